The next episode dialog stays open until the viewer presses play or back, so a series stops after every episode when nobody reaches for the remote. Let a caller ask for automatic play through an optional integer navigation argument, `autoPlaySeconds`. The play button should then show the seconds remaining, and when they run out the dialog should close and report the same result as a play click. Back and play must still work during the countdown, and only one result may be sent. The countdown must not run out while the app is in the background. Callers that do not pass the argument should notice no difference.

The dialog has exactly two exits today, the back press caught by the key listener and the play click, because outside touches and cancelling are turned off. Both exits need a person with a remote. If the viewer simply keeps watching, nothing calls `sendResult`, so the dialog stays up and the caller never receives a `DialogResult`. For a prompt that offers the next episode of a series, that is the case where continuing unattended is most useful.

I make the countdown opt-in instead of giving every dialog a fixed timeout. A fixed timeout would start episodes for callers that expect the dialog to wait. The length comes from an integer argument, `autoPlaySeconds`, read straight from `arguments` with 0 as the fallback. I do not read it through the generated `navArgs` class, because that would require the navigation graph to declare it first. A caller can put the key in the bundle it navigates with, or the graph can declare it later under the same name. A missing, zero or negative value never starts the countdown, so those dialogs keep waiting for a key.

For the ticking I use a `Runnable` that reposts itself on the play button every 1000 milliseconds and keeps its own count of seconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so I would have to round them for display. Some platform versions also skip the last tick. A plain integer that drops by one on each run gives exact labels and needs no new import.

Take `autoPlaySeconds` = 3 and a `titleButton` of "Play". Under the present lines the argument has no effect and the dialog waits indefinitely. Under the new lines the button reads "Play (3)" at once, "Play (2)" after one second and "Play (1)" after two. On the run after three seconds the count is 0, so `sendResult(true)` is called and the listener gets the same "DialogNextEpisodeKey" and true as for a click. With the argument absent, the count is 0 in `onStart`, the `Runnable` never runs, and the button text is left alone.

The lifecycle decides where the countdown starts and stops. `sendResult` calls `navigateUp` and then posts the fragment result, and popping a dialog after the fragment state has been saved is not reliable. An episode should not start behind another app either. I therefore start the count in `onStart` and remove the pending callback in `onStop`. Returning to the app begins again at the full number, which gives the viewer the whole time to decide and avoids keeping a paused remainder. `onStop` also comes before `onDestroyView`, so no callback is left pending when the binding is cleared. The `Runnable` still returns early if the binding is null.

The single result needs care as well. `navigateUp` probably does not tear the view down before it returns, so a tick that is already due could run after a back press. It would call `sendResult` a second time, navigate up once more and possibly pop the screen underneath. Removing the callback at the top of `sendResult` closes that gap for both back and play. When the countdown itself calls `sendResult`, there is nothing pending and the removal does nothing.

Two comments would become misleading, so they change too. The header says the back press and the play click are the only exits, and the class documentation describes the true result only in terms of play. The documentation is also the right place for the new argument, since a caller has to know its exact name and what happens when it is left out.

A test should pin down that a dialog without the argument sends nothing however long it waits, and that a value of 3 sends one true result after three seconds and not before. It should also press back during the countdown and expect a single false result with no later true. A last case should stop the fragment midway, let more than the full time pass, and check that nothing is sent until it is started again and the full count has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog from navigation arguments and closes it only through sendResult, which pops the
  * dialog and posts one fragment result. onCreateDialog turns off outside touches and cancelling,
- * so the back press caught by the key listener and the play click are the only exits. The view
+ * so the back press caught by the key listener, the play click and, when the caller asks for one,
+ * the end of the auto play countdown are the only exits. The view
  * binding lives from onCreateView until onDestroyView clears it. Between those two calls,
  * onViewCreated fills the views, using a title image in place of the text title when one is given.
  */
@@ -30,6 +31,9 @@
  * Offers the next episode of a series. Play reports "DialogNextEpisodeKey" with DialogResult true;
  * back reports it with DialogResult false. Both go out under "DialogRequestKey", as VodPauseDialog
  * reports its choice.
+ *
+ * The optional integer argument "autoPlaySeconds" starts a countdown on the play button. When it
+ * runs out, the dialog reports play by itself. Without it, or with 0 or less, the dialog waits.
  */
 class VodNextEpisodeDialog : IDialog() {
     /**
@@ -45,6 +49,29 @@
      */
     private val pixelWidth by lazy {
         context?.resources?.getDimensionPixelSize(R.dimen._142sdp) ?: 0
+    }
+
+    /**
+     * Seconds still to show on the play button. onStart sets it from the autoPlaySeconds argument,
+     * and each run of autoPlayTick takes one off.
+     */
+    private var autoPlaySecondsLeft = 0
+
+    /**
+     * Shows the seconds left and runs again a second later, until none are left and the dialog
+     * answers as if play had been clicked.
+     */
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            val button = binding?.btPlayDisplay ?: return
+            if (autoPlaySecondsLeft <= 0) {
+                sendResult(true)
+                return
+            }
+            button.text = "${navArgs.titleButton} ($autoPlaySecondsLeft)"
+            autoPlaySecondsLeft--
+            button.postDelayed(this, 1000L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +103,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VodDialogNextEpisodeV2Binding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts at the full count each time, so a viewer who comes back to the app gets all of it.
+        autoPlaySecondsLeft = arguments?.getInt("autoPlaySeconds") ?: 0
+        if (autoPlaySecondsLeft > 0) autoPlayTick.run()
+    }
+
+    override fun onStop() {
+        // The countdown must not close the dialog or start an episode in the background.
+        binding?.btPlayDisplay?.removeCallbacks(autoPlayTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -120,6 +160,8 @@
      * under the same request key can tell whose choice arrived; DialogResult carries play.
      */
     private fun sendResult(play: Boolean) {
+        // A tick still waiting would send a second result and navigate up once more.
+        binding?.btPlayDisplay?.removeCallbacks(autoPlayTick)
         findNavController().navigateUp()
         setFragmentResult(
             "DialogRequestKey",
